The hurry-up warning always fires when the clock reaches 50, because that number is fixed in the timer handler. A level with a long clock gets a late warning, a short level gets one almost at once, and a level that should have no warning cannot turn it off. Each level should be able to choose when the one-time warning appears, or opt out of it entirely. Existing levels that create the handler as they do today must behave exactly as now, warning at 50.

On each tick the handler checks `timerStopped`. While `timeLeft` is positive, it shows the remaining time in `timerText`. The first time `timeLeft` is at or below 50, it also starts the warning: the scale modifier on `timerText`, the `hurry_up` text added to the HUD, the running-time sound, and a delayed fade of that text. The only thing that decides when this happens is the literal 50 in the condition `level.timeLeft <= 50 && !warned`. Nothing outside the handler can change it, so every level that uses this class shares one threshold no matter how long its clock is.

That literal is the gap. What counts as "little time left" depends on the starting time. On a 60-unit level the warning appears eleven ticks in. On a 300-unit level it comes at the last sixth. A level that wants no warning at all has no way to ask for that. The natural place to set the threshold is where the handler is built, because the level creates one handler per level. The existing call is `new TimerHandler(level)`.

I want a second constructor that takes the threshold as an int. I will keep it in a final field and use it in the condition in place of 50. The one-argument constructor delegates to the new one with a package-level constant of 50, so the current call in `Level` compiles unchanged and warns exactly where it does today. I considered reading the threshold from a field on `Level`. That would mean defining something on a class this change should not reshape, and it would tie the handler to a field every level must remember to set. A constructor argument keeps the choice beside the code that builds the handler.

Turning the warning off needs no separate flag. The warning check sits inside the `level.timeLeft > 0` branch, so any threshold of zero or less can never be met while that branch runs. The `timeLeft <= 0` ticks go to `finishLevel(true, true)` and never reach the warning. I will say this in the field's comment and the constructor's comment rather than add a boolean that duplicates it. A negative threshold is therefore harmless and acts the same as zero, so I will not throw for it.

`warned` stays as it is. It is still set once and never reset, so the warning fires at most once whatever the threshold. Its comment remains true. The class header comment says the handler warns "when 50 or fewer remain", which would become false for any other threshold. I will rewrite that sentence to name the configurable threshold, its default of 50, and the opt-out.

Some examples. With the default constructor and `timeLeft` at 51, the check is 51 ≤ 50, which is false, so there is no warning and the text shows 51. The next tick has `timeLeft` at 50, the check is true, the warning starts and `warned` becomes true. That is the same sequence the present lines give. With a threshold of 100 on a level whose `timeLeft` is 80 on the first tick, the present code stays silent until 50. The new code warns immediately at 80 and never again. With a threshold of 0 and `timeLeft` at 1, the check is 1 ≤ 0, which is false, so the text shows 1 and `timeLeft` drops to 0. The next tick goes to `finishLevel(true, true)`, so no warning ever shows.

One edge is a threshold at or above the level's starting time. The first tick then warns. That is probably what a level asking for such a threshold wants, and it matches how the present code behaves when a level starts at 50 or less. The decrement at the end of the method and the rest of the tick are not touched, so the display sequence and the finishing call stay as they are.

A test should build the handler with the one-argument constructor and check that the warning starts on the tick where `timeLeft` first equals 50, not before. It should check that a custom threshold such as 100 moves that tick, that zero and a negative value never add the hurry text, and that in every case the warning happens only once across repeated ticks.

@@ -1,6 +1,7 @@
 /*
  * Counts the level clock down by one on each call while timerStopped is false. While timeLeft is
- * positive it shows the remaining time in timerText and warns once when 50 or fewer remain. Once
+ * positive it shows the remaining time in timerText and warns once when warnAt or fewer remain
+ * (50 unless another threshold is given; a threshold of zero or less turns the warning off). Once
  * timeLeft is no longer positive, it calls finishLevel(true, true) instead.
  */
 package com.dalnera.level2;
@@ -12,14 +13,33 @@
 import org.a.c.f.b_2;
 
 final class TimerHandler implements org.a.b.b.a.a_2 {
+    /**
+     * Threshold used when no other is given.
+     */
+    static final int DEFAULT_WARN_AT = 50;
+
     private Level level;
+    /**
+     * The warning fires once timeLeft is positive and no greater than this. Zero or less never
+     * warns, since the warning only runs while timeLeft is positive.
+     */
+    private final int warnAt;
     /**
      * Belongs to this handler and is never reset, so the hurry-up warning fires at most once.
      */
     private boolean warned;
 
     TimerHandler(Level level) {
+        this(level, DEFAULT_WARN_AT);
+    }
+
+    /**
+     * Creates a handler that warns once when warnAt or fewer time units remain. Pass zero or less
+     * to show no hurry-up warning for this level.
+     */
+    TimerHandler(Level level, int warnAt) {
         this.level = level;
+        this.warnAt = warnAt;
         this.warned = false;
     }
 
@@ -28,7 +48,7 @@
         if (!level.timerStopped) {
             if (level.timeLeft > 0) {
                 // Warn once when little time is left
-                if (level.timeLeft <= 50 && !warned) {
+                if (level.timeLeft <= warnAt && !warned) {
                     level.timerText
                             .a(new org.a.c.a.i(new p(new o(0.9f, 1.0f, 1.1f),
                                     new o(0.9f, 1.1f, 1.0f))));
